Long post texts in the class dynamic list are always shown in full, so one wordy post can fill the whole screen and push the other posts away. The screen using this list should be able to cap how many lines of each post's content appear, ending cut text with an ellipsis. By default nothing should change, and turning the cap off should show full texts again.

Today the bind step only calls holder.tvContent.setText(videoBean.getContent()). Whatever line limit the row layout gives that TextView is the only limit there is, and the adapter has no way to change it. Each row's height depends on how long the post is. The activity that owns this list creates the adapter with a context, a list and a click callback and later calls updateData, so nothing in that path can shorten the text either.

I want a single adapter-wide option: an int field for the maximum number of content lines, defaulting to 0, plus a setter that stores it and calls notifyDataSetChanged so visible rows rebind, the same way updateData does. When the value is positive, the bind sets that many lines on tvContent and uses TextUtils.TruncateAt.END so cut text ends in an ellipsis. I considered a per-item limit or a tap-to-expand toggle, but both need state per post that the bean has no room for. One adapter-wide cap matches how the adapter already takes its other settings. It also needs no new constructor, so the existing three-argument call still compiles and behaves as it does now.

Recycling is the main risk. The adapter already handles it elsewhere: ivPlay's visibility is set in both branches, and the label row is cleared before every bind. If the cap is switched off after rows have been limited, a reused holder would otherwise keep its old maxLines and ellipsize. Forcing unlimited lines on every row is also wrong, because the layout may define its own limit that I must not override. So the ViewHolder records the layout's own getMaxLines() and getEllipsize() when it is created, and keeps a flag showing whether the cap has been applied to it. With no cap, a holder that was never limited is left completely alone, so the default behaviour really is unchanged. A holder that was limited gets the recorded values back and its flag cleared. getMaxLines() returns -1 when the layout limits height in pixels rather than lines. Passing -1 to setMaxLines would break measuring, so in that case I restore Integer.MAX_VALUE. That drops a pixel limit, which the layout probably does not use for this view.

For example, take a post whose content wraps to six lines. With the option left at 0, the row shows all six lines as it does now, and tvContent is never touched beyond setText. After setContentMaxLines(3), the same row shows three lines ending in "…". After setContentMaxLines(0), the holder's flag is set, so it gets the layout's own line count back and shows six lines again.

The only other change is the android.text.TextUtils import. A test should check that a fresh adapter leaves tvContent's maxLines and ellipsize at their layout values. It should also check that a cap of 2 gives maxLines 2 with END ellipsize, and that resetting to 0 on the same recycled holder restores the recorded values.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
      */
     public void updateData(List<VideoBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Largest number of lines shown for each post's content, ending in an ellipsis when cut.
+     * Zero or less shows the content as the row layout defines it.
+     */
+    int contentMaxLines = 0;
+
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
         notifyDataSetChanged();
     }
 
@@ -118,6 +130,17 @@
         holder.tvName.setText(videoBean.getUserName());
 
         holder.tvContent.setText(videoBean.getContent());
+        // Recycled holders may carry a limit from an earlier bind, so the layout's own values are
+        // restored when no limit is wanted. Holders never limited are left untouched.
+        if (contentMaxLines > 0) {
+            holder.tvContent.setMaxLines(contentMaxLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentLimited = true;
+        } else if (holder.contentLimited) {
+            holder.tvContent.setMaxLines(holder.layoutMaxLines > 0 ? holder.layoutMaxLines : Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(holder.layoutEllipsize);
+            holder.contentLimited = false;
+        }
         holder.tvTime.setText(StringUtil.formatDateStr(videoBean.getAddTime()));
 
 
@@ -220,6 +243,12 @@
         View addComment;
 
         CircularBeadImageView ivCover;
+
+        // The content view's own line limit and ellipsize from the layout, and whether the
+        // adapter's content limit is currently applied to this holder.
+        int layoutMaxLines;
+        TextUtils.TruncateAt layoutEllipsize;
+        boolean contentLimited;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -234,6 +263,8 @@
             tvGood = itemView.findViewById(R.id.tv_good);
             addComment = itemView.findViewById(R.id.add_comment);
             ivCover = itemView.findViewById(R.id.iv_cover);
+            layoutMaxLines = tvContent.getMaxLines();
+            layoutEllipsize = tvContent.getEllipsize();
         }
     }
 }
